The sync tests leave most failure paths untested. Only the full sync is checked against a stopped server or missing feeds. The alerts, bypasses and travelway feature actions have no failure cases, apart from one broken travelway feed. Nothing checks that syncing a second time replaces stored feeds instead of duplicating them, and only the full sync is checked offline. The test helper also cannot run more than one sync in a test.

I want these cases covered:
- each single action fails cleanly against a stopped server
- a missing travelway feed leaves stored features alone
- a repeated sync keeps the example counts
- every action is dropped offline

The tests drive SyncService through the `sync` helper. It triggers an action, waits until the recorded event list holds exactly `results + 1` entries, and checks that the first entry is the action's start event. Every existing test that calls it does so once, on a list still empty from the test's start, so that has worked. The helper is what stands between me and the cases I want, because several of them need two syncs in one test.

Here is what a second call does today. After the first ACTION_SYNC, `events` holds five entries: the action string and four results. A second `sync(ACTION_SYNC, 4)` triggers again, but `Host.runUntil(() -> events.size() == 5)` is already true. `events.get(0)` is still the first run's start action. The call returns at once without waiting for anything, and the counts that follow would be read mid-run.

With a different action the failure is louder. A following `sync(ACTION_SYNC_ALERTS, 1)` waits for a size of exactly 2 while the list already holds five and only grows. `runUntil` gives up, and the start-action check would compare against the wrong action anyway. So the helper should clear `events` before it triggers. The results of one sync are all in by the time `sync` returns, since it waited for the exact count, so nothing late can land in the cleared list. For the existing tests nothing changes, because the list was empty at that point anyway. I'll mend the doc comment so it says why the clear is there.

The second small need is reading a result's outcome without knowing its type. Alerts, the JSON feeds and travelway features report through `DefaultServiceCallback.Event`, while bypasses report through `BypassTask.CallbackEvent`. Both have `isFailure`. A loop over several actions would otherwise need a cast per action. A private static helper that checks for the bypass event and otherwise casts to the default event keeps each test to one line per assertion. I prefer that to a separate test per action because the three single actions share the same setup: a server started and then stopped.

For repeated syncs, the example feeds give 3 cameras, 3 conditions, 2 DMS and 5 issues. If the container appended instead of replacing, a second ACTION_SYNC would give 6, 6, 4 and 10. The new test syncs twice and expects the first numbers again, and checks that all four results of the second run succeeded.

The travelway case matters more, because features are streamed in and coordinates live in their own table. If the old coordinates were not cleared, the count of `TravelwayFeatureCoordinate` would go from 7 to 14 while the three features, keyed by id, could still look right. So the travelway repeat checks the ids 101, 102 and 103 in feed order, and the coordinate count of 7.

For single actions against a dead server, I reuse the stopped-server trick that `failedRequestsClearOnlyConditions` already relies on. Then I sync alerts, bypasses and travelway features in turn, each expecting one result that is a failure. Because `sync` now clears between runs, `events.get(1)` is always the result of the action just run.

I also store an empty `TravelwayFeature` beforehand and check it is the only one afterwards. That puts a failed download beside the broken-feed test, which already shows that a failure keeps the stored features. I deliberately make no claim about stored alerts after a failure. Nothing in these tests establishes whether alerts are cleared the way conditions are, and guessing would pin behaviour nobody has settled.

The missing-feed case for travelway features follows the ACTION_SYNC one. A running server over an empty folder answers without the feed. That gives a failure with a null error, and the feature stored beforehand stays alone. This case differs from the broken feed, whose error is not null. Travelway features stream their body, so it is worth pinning that a missing body is reported the same way as for the plain JSON feeds rather than as a parse error.

The existing missing-feed test for ACTION_SYNC only looks at `events.get(1)`, the first of four results. All four feeds are absent from the empty folder, so all four should be failures with a null error. I sharpen it to loop over the four results, asserting both facts for each. It uses the new helper for the failure flag and keeps the cast for `getError`, since these are all default events. The comment above it, saying the failure carries a null error as the assertions below show, stays true.

The offline test triggers only ACTION_SYNC. The connectivity check probably sits before the action is dispatched, so the other actions should be dropped just the same, but nothing checks it. I extend it to trigger all four actions with the active network cleared. It still runs the enqueued work once and then spends the full ten seconds in `until(() -> false)`, so any of the four that slipped through would have time to post its start event. The single assertion that `events` is empty now covers all of them. This only adds checks; the original ACTION_SYNC trigger is still among them.

I leave the schedule test alone. It already covers repetition, cancellation and shutdown. A test that cancelling alerts leaves the bypass schedule running would depend on the bypass period, which probably is not the short one the alerts frequency setting gives. Such a test could outlast `until`'s ten seconds for reasons unrelated to what it checks.

No imports are needed. `asList`, `assertNull`, `Files` and both event types are already imported, and `stored`, `store` and `serve` come from the fixture and are already used the same way. The only shared code that changes is the private `sync` helper. Its callers keep their behaviour because the list is empty whenever they call it today.

@@ -82,14 +82,25 @@
     }
 
     /**
-     * Triggers once with zero for the three numeric arguments, then waits for the start event plus
-     * the expected results; the first event must be the start of that action. For ACTION_SYNC,
-     * results is 4, one per JSON feed.
+     * Clears the recorded events, triggers once with zero for the three numeric arguments, then
+     * waits for the start event plus the expected results; the first event must be the start of
+     * that action. For ACTION_SYNC, results is 4, one per JSON feed. Clearing first lets a test
+     * sync more than once, each time reading only the events of that sync.
      */
     private void sync(String action, int results) throws Exception {
+        events.clear();
         SyncService.trigger(context, action, 0, 0L, 0L);
         assertTrue(Host.runUntil(() -> events.size() == results + 1));
         assertEquals(action, events.get(0));
+    }
+
+    /**
+     * Reads the outcome of a result event of either kind, since bypasses report through their own
+     * event while the other actions use the default callback's.
+     */
+    private static boolean failed(Object event) {
+        if (event instanceof BypassTask.CallbackEvent) return ((BypassTask.CallbackEvent) event).isFailure();
+        return ((DefaultServiceCallback.Event<?>) event).isFailure();
     }
 
     @Test
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void resyncReplacesTheStoredFeeds() throws Exception {
+        sync(SyncService.ACTION_SYNC, 4);
+        sync(SyncService.ACTION_SYNC, 4);
+        for (Object event : events.subList(1, 5)) assertFalse(failed(event));
+        // The second sync must not add to the first, so the counts match the example feeds again.
+        assertEquals(3, stored(Camera.class).size());
+        assertEquals(3, stored(Condition.class).size());
+        assertEquals(2, stored(DMS.class).size());
+        assertEquals(5, stored(Issue.class).size());
+    }
+
+    @Test
     public void syncAlertsReadsTheXml() throws Exception {
         sync(SyncService.ACTION_SYNC_ALERTS, 1);
         Alert alert = stored(Alert.class).get(0);
@@ -135,6 +158,17 @@
         assertEquals(asList(101, 102, 103), asList(features.get(0).getId(), features.get(1).getId(), features.get(2).getId()));
         assertEquals(7, stored(TravelwayFeatureCoordinate.class).size());
         assertEquals(38.5767, features.get(1).getCoordinates().get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void resyncReplacesTheStoredTravelwayFeatures() throws Exception {
+        sync(SyncService.ACTION_SYNC_TRAVELWAY_FEATURES, 1);
+        sync(SyncService.ACTION_SYNC_TRAVELWAY_FEATURES, 1);
+        assertFalse(failed(events.get(1)));
+        List<TravelwayFeature> features = stored(TravelwayFeature.class);
+        // The coordinates of the first sync must be gone too, not only the features with their ids.
+        assertEquals(asList(101, 102, 103), asList(features.get(0).getId(), features.get(1).getId(), features.get(2).getId()));
+        assertEquals(7, stored(TravelwayFeatureCoordinate.class).size());
     }
 
     @Test
@@ -159,6 +193,35 @@
     }
 
     @Test
+    public void missingTravelwayFeaturesFailAndKeepTheStoredOnes() throws Exception {
+        TravelwayFeature old = new TravelwayFeature();
+        store(old);
+        // As with the JSON feeds, a running server with an empty folder answers without the feed,
+        // and that failure carries a null error rather than a parse error.
+        serve(Files.createTempDirectory("feeds").toFile());
+        sync(SyncService.ACTION_SYNC_TRAVELWAY_FEATURES, 1);
+        DefaultServiceCallback.Event<?> event = (DefaultServiceCallback.Event<?>) events.get(1);
+        assertTrue(event.isFailure());
+        assertNull(event.getError());
+        assertEquals(asList(old), stored(TravelwayFeature.class));
+    }
+
+    @Test
+    public void failedSingleActionsReportOneFailureEach() throws Exception {
+        TravelwayFeature old = new TravelwayFeature();
+        store(old);
+        // Starting and then stopping the server makes every request fail.
+        serve(Files.createTempDirectory("feeds").toFile()).stop();
+        for (String action : asList(SyncService.ACTION_SYNC_ALERTS, SyncService.ACTION_SYNC_BYPASSES,
+                SyncService.ACTION_SYNC_TRAVELWAY_FEATURES)) {
+            sync(action, 1);
+            assertTrue(failed(events.get(1)));
+        }
+        // A failed download leaves the stored features alone, as a broken feed does.
+        assertEquals(asList(old), stored(TravelwayFeature.class));
+    }
+
+    @Test
     public void failedRequestsClearOnlyConditions() throws Exception {
         Condition condition = new Condition();
         store(camera(1, 38, -92, null), condition);
@@ -178,8 +241,11 @@
         // null error, as the assertions below show.
         serve(Files.createTempDirectory("feeds").toFile());
         sync(SyncService.ACTION_SYNC, 4);
-        assertTrue(((DefaultServiceCallback.Event<?>) events.get(1)).isFailure());
-        assertNull(((DefaultServiceCallback.Event<?>) events.get(1)).getError());
+        // Every feed is missing, so each of the four results is such a failure.
+        for (Object event : events.subList(1, 5)) {
+            assertTrue(failed(event));
+            assertNull(((DefaultServiceCallback.Event<?>) event).getError());
+        }
         assertEquals(1, stored(Camera.class).size());
         assertTrue(stored(Condition.class).isEmpty());
     }
@@ -220,12 +286,16 @@
     @Test
     public void offlineRunsAreDropped() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the run is dropped before any event, even the start event.
+        // With no active network, each run is dropped before any event, even the start event, and
+        // this holds for every action, not only the full sync.
         shadowOf(manager).setActiveNetworkInfo(null);
-        SyncService.trigger(context, SyncService.ACTION_SYNC, 0, 0L, 0L);
+        for (String action : asList(SyncService.ACTION_SYNC, SyncService.ACTION_SYNC_ALERTS,
+                SyncService.ACTION_SYNC_BYPASSES, SyncService.ACTION_SYNC_TRAVELWAY_FEATURES)) {
+            SyncService.trigger(context, action, 0, 0L, 0L);
+        }
         Host.runEnqueuedWork();
         // The condition never holds, so until() turns the looper for its full ten seconds, giving
-        // a dropped run every chance to post an event.
+        // each dropped run every chance to post an event.
         until(() -> false);
         assertTrue(events.isEmpty());
     }
